The teacher list in the course introduction only displays teachers. Nothing happens when a user taps a teacher's picture, and the screen that hosts the list has no clean way to learn which teacher was tapped. We want an optional way for the hosting screen to be told when a teacher's avatar is tapped, together with that row's teacher data, so it can open details or react in some other way. Screens that don't ask for this must behave exactly as they do now, and recycled rows must never report a teacher from an earlier row.

Right now `convert` does three things. It loads the avatar into `holder.headImage` through `GlideImageLoader` when an activity is present, it builds the name text with an optional organization in parentheses, and it shows or hides the level line. No click handling is set up. The avatar is a plain `CircleImageView` with no listener, so taps on it are not turned into anything the host can use.

There is a way around this already: the host can attach the adapter's own item click listener and look up the row by position. That reports a tap anywhere on the row, though, not specifically on the picture. It also hands back a position, which the host then has to turn into an item through `getItem` and cast. The child-click mechanism in `BaseQuickAdapter` has the same position-based shape and also needs view ids to be registered on the holder. The intent here is narrow and typed: "this teacher's avatar was tapped, here is the `TeacherItem`". So I'll add a small nested listener interface on the adapter whose callback receives the `TeacherItem`, a private field to hold it, and a public setter. The host in this package builds `TeacherItem`s and then constructs the adapter with an activity, so it can easily register the listener afterwards. Its existing construction calls stay exactly as they are.

Recycling is the main hazard. `convert` runs again on reused holders, and the existing level-line code already shows the pattern of resetting state explicitly because an old row's GONE might linger. The click handler has the same problem. If I only set it when a listener exists, a holder could keep a handler bound to an earlier item. So on every bind I either install a fresh handler that captures the current item, or, with no listener, call `setOnClickListener(null)` followed by `setClickable(false)`. The second call matters. `setOnClickListener` marks the view clickable even when passed null, and a clickable avatar would swallow taps that today fall through to the row. Making it non-clickable keeps the no-listener case identical to the current behaviour.

The setter calls `notifyDataSetChanged()`. Without that, rows already bound would keep their old wiring until they happen to be rebound. A host that registers the listener after data is set would then see the first visible avatars do nothing.

The handler is an anonymous `View.OnClickListener` that captures `final` copies of the listener and the item. That works whatever Java level the project targets, and it fits the file's plain style. I copy the field into a local just before the check, the same way `convert` already copies `this.activity`, so the check and the use refer to the same reference.

One behaviour change is worth stating for hosts that use both mechanisms. Once a listener is set, the avatar becomes clickable and consumes its own taps, so a row-level item click no longer fires for taps that land on the picture. Taps elsewhere on the row still reach the row. Without a listener, nothing changes.

Take the example from the name comment: a row with name "Tutor" and organization "Unit 3". Today the row shows "Tutor(Unit 3)", and a tap on the avatar does nothing of its own. With a listener registered, the same row still shows "Tutor(Unit 3)", and a tap on the avatar calls the callback with that exact `TeacherItem`, whose name is "Tutor". If that holder is later recycled for a row named "Guide", a tap reports the "Guide" item and not "Tutor". After the listener is set back to null and the list is redrawn, the avatar is non-clickable again.

A test should pin down four things. A tap reports the item of the row currently bound. Rebinding a holder to another item reports the new item. With no listener, the avatar is not clickable. Setting the listener after items are present takes effect for rows already on screen. The class header comment should also mention the optional tap reporting so the description stays accurate.

@@ -2,7 +2,8 @@
  * Shows a course's teachers as rows with a round avatar, a name with an optional organization in
  * parentheses, and a level line that is hidden when empty. The avatar is loaded through
  * GlideImageLoader with a placeholder picked from the gender, and only when an activity was
- * supplied. Rows are built from TeacherItem, a fixed set of five strings given by the caller.
+ * supplied. Rows are built from TeacherItem, a fixed set of five strings given by the caller. A tap
+ * on an avatar can be reported, with that row's TeacherItem, to an optional listener.
  */
 package com.galrenex.system.training.ui.course.fragment.introduce;
 
@@ -25,9 +26,29 @@
      */
     private Activity activity;
 
+    /**
+     * Receives taps on a teacher's avatar together with the row's item.
+     */
+    public interface OnTeacherAvatarClickListener {
+        void onTeacherAvatarClick(TeacherItem item);
+    }
+
+    /**
+     * Called when an avatar is tapped; when it is null, avatars are not clickable.
+     */
+    private OnTeacherAvatarClickListener avatarClickListener;
+
     public TeacherItemAdapter(Activity activity) {
         super(R.layout.item_teacher);
         this.activity = activity;
+    }
+
+    /**
+     * Sets or clears the avatar tap listener and rebinds the rows so the change applies at once.
+     */
+    public void setOnTeacherAvatarClickListener(OnTeacherAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     static class TeacherViewHolder extends BaseViewHolder {
@@ -56,6 +77,21 @@
             // Only the exact, case-sensitive text "FEMALE" selects the female placeholder. Any
             // other value, including null, selects the male one.
             loader.displayImage(activity, item.getAvatarUrl(), holder.headImage, (TextUtils.equals("FEMALE", gender)) ? R.mipmap.teacher_head_female : R.mipmap.teacher_head_male);
+        }
+        // The tap handler is set or cleared on every bind, because a reused holder may still carry
+        // the handler of an earlier row.
+        final OnTeacherAvatarClickListener listener = this.avatarClickListener;
+        if (listener != null) {
+            final TeacherItem boundItem = item;
+            holder.headImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onTeacherAvatarClick(boundItem);
+                }
+            });
+        } else {
+            holder.headImage.setOnClickListener(null);
+            holder.headImage.setClickable(false);
         }
         // For example, name "Tutor" with organization "Unit 3" gives "Tutor(Unit 3)", and an empty
         // or null organization adds nothing. A null name is appended as the text "null".
